The micro class tab screen always opens on its first page, the recommended list. Anything that wants to send the user straight to their own micro classes, the explanation page or their list has no way to ask for it, and the page positions exist only as bare numbers such as the 2 used after a recording is picked. I would like callers to be able to open the screen on a chosen page, and to switch pages on an existing instance, using named page positions. Creating the fragment the way it is done today must still open on the first page.

Today the fragment builds four pages in a fixed order in createFragments: recommended, explanation, mine, and the user's list. The order is coupled to the titles array in onActivityCreated and to the literal 2 passed to viewPager.setCurrentItem in onActivityResult, and the javadoc on createFragments spells that coupling out in words. Nothing else chooses a page. The pager therefore starts at its default item, index 0, every time the fragment is shown, and the only code path that moves it is the picker result.

The main activity creates this screen with a plain new MicroClassTabFragment(), and another class checks whether the hosted fragment is an instance of it. So there is already a notion of "the micro class screen", but no way for the host to say "and show the mine page". The need is a small entry point that carries the wanted page, plus names for the four positions so callers do not hard-code indexes that only this fragment should know.

I will add public int constants for the four positions, PAGE_RECOMMEND through PAGE_USER_LIST with values 0 to 3, and document on createFragments that the list order must match them. The literal 2 in onActivityResult becomes PAGE_MINE, so the coupling lives in one named place instead of a comment that points at a number.

For choosing the starting page I will follow the usual fragment pattern: a static newInstance(int initialPage) that puts the index into the arguments Bundle under a private key. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost; arguments survive recreation. The no-argument constructor stays as it is, and without arguments nothing changes, so the existing new MicroClassTabFragment() in the activity still opens on page 0.

The argument is applied at the end of onActivityCreated, after setFragmentsAndTitles and setupWithViewPager, because the adapter must already have its four pages before setCurrentItem means anything. I only apply it when savedInstanceState is null. If the fragment is being recreated, the user may have moved to another tab since, and forcing the requested page again would throw that choice away; the pager probably restores its own current item in that case, and I do not want to fight it.

Switching on a live instance goes through a public selectPage(int page, boolean smoothScroll). It returns false and does nothing when viewPager is still null, which is the case before onCreateView, or when the index is below PAGE_RECOMMEND or above PAGE_USER_LIST; otherwise it calls setCurrentItem and returns true. The starting page uses smoothScroll false, because animating across pages while the screen first appears looks like a glitch; the picker result keeps its current smooth scroll by calling selectPage(PAGE_MINE, true). I considered letting setCurrentItem clamp out-of-range values itself, but an explicit bound check makes a bad argument a no-op that the caller can detect rather than a silent jump to the last page.

One small consequence: onActivityResult now moves through selectPage, so if a result ever arrived before the view existed it would skip the page switch instead of failing on a null viewPager. In the normal flow the view exists, because the request is started from the floating button that onCreateView binds, so the observable behaviour after inserting the MINE row is the same: the pager scrolls to index 2.

Two examples. Today, new MicroClassTabFragment() shows the recommended page and there is nothing else a caller can do. After the change, the same call still shows page 0, because getArguments() returns null and no page is selected. MicroClassTabFragment.newInstance(MicroClassTabFragment.PAGE_MINE) stores 2 under the argument key; on a fresh start onActivityCreated reads 2, selectPage(2, false) passes the bounds check and the mine page is shown without animation. newInstance(7) stores 7, selectPage rejects it because 7 is above PAGE_USER_LIST, and the screen stays on page 0 exactly as the plain constructor would.

The header comment at the top of the class describes what onActivityCreated does and that the picker result jumps to the MINE page; I will extend it to say that a page requested through the arguments is shown on a fresh start, so it stays accurate. The javadoc on createFragments also needs rewording, since it currently refers to "the index 2 used in onActivityResult".

A test should pin down that a fragment made with the plain constructor starts on 0, that newInstance with each constant starts on that page, that an out-of-range index leaves page 0 and makes selectPage return false, that selectPage before onCreateView returns false, and that a recreated fragment with a saved state does not reapply the argument. It should also check that a successful picker result still ends on PAGE_MINE.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed pages in a ViewPager and lets the activity's floating action button add a new
  * micro class. onCreateView sets up the pager and binds the button, and onActivityCreated builds
- * the pages and titles and links the tabs. The button opens a PDF picker with request code 57.
+ * the pages and titles and links the tabs, then, on a fresh start, shows the page requested
+ * through newInstance. The button opens a PDF picker with request code 57.
  * When the picker returns OK with a directory that exists, a MINE row for that directory is
  * inserted under the user's account URI and the pager jumps to the MINE page.
  */
@@ -41,9 +42,32 @@
 
     protected final String tag = MicroClassTabFragment.class.getSimpleName();
 
+    /** Position of the recommended page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Position of the explanation page. */
+    public static final int PAGE_EXPLANATION = 1;
+    /** Position of the user's own micro classes, shown after a recording is added. */
+    public static final int PAGE_MINE = 2;
+    /** Position of the user's list page. */
+    public static final int PAGE_USER_LIST = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Page order must match the titles array in onActivityCreated and the index 2 used in
-     * onActivityResult: recommended, explanation, mine, then the user's list.
+     * Creates the fragment opened on the given page instead of the first one. A plain
+     * constructor still opens on PAGE_RECOMMEND.
+     */
+    public static MicroClassTabFragment newInstance(int initialPage){
+        MicroClassTabFragment fragment = new MicroClassTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page order must match the titles array in onActivityCreated and the PAGE_ constants:
+     * recommended, explanation, mine, then the user's list.
      */
     protected ArrayList createFragments(){
         ArrayList fragments =
@@ -74,6 +98,13 @@
         // A limit of 4 covers every other page, so none is destroyed when moving between tabs.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start, so a recreated fragment does not jump back to the requested page.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                selectPage(args.getInt(ARG_INITIAL_PAGE), false);
+            }
+        }
     }
 
 
@@ -118,7 +149,7 @@
                    // queries, with the MINE ordinal and the directory name as its uuid.
                    getActivity().getContentResolver().insert(ZenoContract.MicroClassEntry.buildAccountUri(userId),values);
                     //切换到我的微课页
-                    viewPager.setCurrentItem(2,true);
+                    selectPage(PAGE_MINE, true);
                 }
             }
         }
@@ -128,6 +159,18 @@
      * Default account, set in onActivityCreated and null before that.
      */
     private  Account account;
+
+    /**
+     * Switches the pager to one of the PAGE_ positions. Returns false and leaves the current page
+     * as it is when the view is not created yet or the position is outside the four pages.
+     */
+    public boolean selectPage(int page, boolean smoothScroll){
+        if(viewPager == null || page < PAGE_RECOMMEND || page > PAGE_USER_LIST){
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
 
 
     @Override
